Every kill counter in the player variables is spelled out by hand in four separate lists: saving, loading, writing the sync message and reading it. The lists must agree on names and order, yet nothing but comments holds them together. A counter left out of one is silently lost on save or never reaches the client, and two swapped lines put counts under the wrong mob. Please have each counter described once, with saving and syncing both following that description. Existing saves, the sync message layout and the public count fields must stay exactly as they are.

The counters are plain public doubles on PlayerVariables, and four pieces of code repeat the full set. writeNBT puts six keyed values, readNBT takes six keyed values back, the buffer constructor of PlayerVariablesSyncMessage reads six doubles, and the static buffer method writes six doubles. With the field declaration, adding one counter means touching five spots, and the compiler checks none of them against the others.

The comments admit as much. The one in writeNBT says the key names must match those in readNBT. The one in the buffer constructor warns that reading blaze before witch would put each count in the other's field. The one at message registration says the decoder must read in the order that buffer writes. Three warnings about the same duplicated knowledge suggest that the knowledge belongs in one place.

The failures are quiet, which is what makes them worth preventing. A mistyped key in writeNBT raises no error; the count goes out under one name and is looked up under another. A line missing from the buffer constructor leaves a double unread at that point, so every later field takes its neighbour's value. Swapped lines are worse, because all the numbers look plausible and only belong to the wrong mobs.

Take a player with witchCount 5, blazeCount 2 and the other four at 0. Today buffer writes 5, 2, 0, 0, 0, 0 and the constructor reads them back in that order, so the client gets the right values. If somebody exchanges the first two reads, the client shows 2 witches and 5 blazes, with nothing thrown. Under the new lines both directions walk the same sequence, so the same player still produces 5, 2, 0, 0, 0, 0, and an exchange of two entries moves the write and the read together.

My answer is a nested Counter enum. Each constant carries the key it is saved under, a ToDoubleFunction that reads the field and an ObjDoubleConsumer that sets it. Four small methods, save, load, encode and decode, hold the only calls that touch the tag and the byte buffer. The four lists then become four loops over Counter.values(), and each loop covers every constant by construction.

An obvious alternative is to drop the fields and keep the counts in an EnumMap or an array. That would make the storage itself uniform, but the fields are public and in use: the task procedure reads witchCount, blazeCount and the rest straight off the object and adds 1. Those reads have to keep compiling and giving the same numbers. Keeping the fields and describing them through accessors costs two lambdas per counter and leaves every caller alone.

Another tempting shortcut is to let the message carry the tag that writeNBT already builds, which would make the separate encoding vanish. It would also change what travels between server and client, so a server and a client on different builds of the mod would no longer understand each other. Six bare doubles are the present layout and I keep them.

I also considered deriving the saved key from the constant's name. The present keys are in camel case, such as witherSkeletonCount, while the constants follow the usual upper-case convention, so a conversion would be needed and a harmless-looking rename of a constant would then orphan saved counts. An explicit string beside each constant is plainer and keeps the stored name independent of the Java name.

Using the enum's declaration order for the message does introduce one rule of its own: sorting the constants alphabetically would change the layout. The order therefore has to be witch, blaze, husk, guardian, ghast, wither skeleton, exactly as buffer writes them now, and the comment on the enum says that order is the message layout and that the key is the saved name. Saves do not depend on the order, since each value goes in under its own key.

For saving, take huskCount 3 and ghastCount 7. Today writeNBT stores 3 under "huskCount" and 7 under "ghastCount", with 0 under the other four keys, and readNBT assigns all six fields from those keys. The loops make the same m_128347_ and m_128459_ calls with the same six keys, so the tag has the same content and reading it still overwrites every field instead of adding to it. Whatever m_128459_ returns for an absent key today, it returns still, because it gets the same key.

What remains to remember is that a new field needs a constant. Java will not enforce that without reflection, and reflection over public doubles would tie both the save keys and the message order to the declarations, which is a poor bargain for six numbers. One omission in one place is a much smaller trap than four lists, though, and it fails consistently: the counter is neither saved nor sent. I put a short comment above the fields saying so.

The enum can stay private to the outer class. PlayerVariables and the message class are nested in that same class and may use it freely, and nobody outside has a reason to iterate over counters yet. The signatures of writeNBT, readNBT, both message constructors and buffer are untouched, so the registration still passes the same method references. Only its comment needs rewording, since the shared order is now a fact of the code and not an obligation on whoever edits it.

Cost is not a concern. values() hands out a fresh six-element array on each call, and the lambdas capture nothing. Saves and syncs are probably infrequent next to ordinary game ticks, as a sync follows a counted kill, so I see no reason to keep a cached array beside the enum.

A test should give all six fields different values, say 1 to 6, because equal or zero values would hide a swap. It should check that writeNBT yields each value under its literal key, that readNBT restores them over an object that already holds other numbers, and that buffer produces the doubles 1 to 6 in that order when read back by hand. Checking the literal keys and the raw order matters more than a round trip, since a round trip through one shared description would pass even if the layout had moved.

@@ -3,12 +3,15 @@
  * is attached to each Player entity and saved through writeNBT and readNBT. Two mod-bus listeners
  * register the capability type and the sync message, while the nested Forge-bus handlers attach
  * the provider and copy values on clone. Changing a field sends nothing by itself: the caller must
- * then invoke syncPlayerVariables, whose message encodes the six doubles in a fixed order and, on
- * the client, overwrites the local player's copy.
+ * then invoke syncPlayerVariables, whose message encodes the six doubles in the order of the
+ * Counter constants and, on the client, overwrites the local player's copy. Counter is the single
+ * list that saving, loading and both ends of the message follow.
  */
 package net.mcreator.villagerspillagers.network;
 
+import java.util.function.ObjDoubleConsumer;
 import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
 import net.mcreator.villagerspillagers.VillagerspillagersMod;
 import net.minecraft.client.Minecraft;
@@ -47,8 +50,8 @@
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// The decoder is the buffer constructor, so it must read fields in the same order that
-		// buffer writes them.
+		// The decoder is the buffer constructor; it and buffer both walk the Counter constants, so
+		// the counts are read in the order they were written.
 		VillagerspillagersMod.addNetworkMessage(PlayerVariablesSyncMessage.class, PlayerVariablesSyncMessage::buffer, PlayerVariablesSyncMessage::new,
 				PlayerVariablesSyncMessage::handler);
 	}
@@ -108,7 +111,58 @@
 		}
 	}
 
+	/**
+	 * Describes each counter once: the key it is saved under and how to reach its field. The order
+	 * of the constants is the layout of the sync message, and the keys are the names in existing
+	 * saves, so neither may change for the counters already here.
+	 */
+	private enum Counter {
+		WITCH("witchCount", variables -> variables.witchCount,
+				(variables, count) -> variables.witchCount = count),
+		BLAZE("blazeCount", variables -> variables.blazeCount,
+				(variables, count) -> variables.blazeCount = count),
+		HUSK("huskCount", variables -> variables.huskCount,
+				(variables, count) -> variables.huskCount = count),
+		GUARDIAN("guardianCount", variables -> variables.guardianCount,
+				(variables, count) -> variables.guardianCount = count),
+		GHAST("ghastCount", variables -> variables.ghastCount,
+				(variables, count) -> variables.ghastCount = count),
+		WITHER_SKELETON("witherSkeletonCount", variables -> variables.witherSkeletonCount,
+				(variables, count) -> variables.witherSkeletonCount = count);
+
+		private final String key;
+		private final ToDoubleFunction<PlayerVariables> getter;
+		private final ObjDoubleConsumer<PlayerVariables> setter;
+
+		Counter(String key, ToDoubleFunction<PlayerVariables> getter, ObjDoubleConsumer<PlayerVariables> setter) {
+			this.key = key;
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		/** Stores this count in the tag under its key. */
+		void save(PlayerVariables variables, CompoundTag nbt) {
+			nbt.m_128347_(key, getter.applyAsDouble(variables));
+		}
+
+		/** Overwrites this count with the one the tag holds under its key. */
+		void load(PlayerVariables variables, CompoundTag nbt) {
+			setter.accept(variables, nbt.m_128459_(key));
+		}
+
+		/** Appends this count to the sync message as a bare double. */
+		void encode(PlayerVariables variables, FriendlyByteBuf buffer) {
+			buffer.writeDouble(getter.applyAsDouble(variables));
+		}
+
+		/** Overwrites this count with the next double of the sync message. */
+		void decode(PlayerVariables variables, FriendlyByteBuf buffer) {
+			setter.accept(variables, buffer.readDouble());
+		}
+	}
+
 	public static class PlayerVariables {
+		// Each field needs a constant in Counter; without one it is neither saved nor sent.
 		public double witchCount = 0;
 		public double blazeCount = 0;
 		public double huskCount = 0;
@@ -124,25 +178,16 @@
 		}
 
 		public CompoundTag writeNBT() {
-			// Key names here must match readNBT's, which overwrites all six fields rather than
-			// adding to them.
 			CompoundTag nbt = new CompoundTag();
-			nbt.m_128347_("witchCount", witchCount);
-			nbt.m_128347_("blazeCount", blazeCount);
-			nbt.m_128347_("huskCount", huskCount);
-			nbt.m_128347_("guardianCount", guardianCount);
-			nbt.m_128347_("ghastCount", ghastCount);
-			nbt.m_128347_("witherSkeletonCount", witherSkeletonCount);
+			for (Counter counter : Counter.values())
+				counter.save(this, nbt);
 			return nbt;
 		}
 
 		public void readNBT(CompoundTag nbt) {
-			witchCount = nbt.m_128459_("witchCount");
-			blazeCount = nbt.m_128459_("blazeCount");
-			huskCount = nbt.m_128459_("huskCount");
-			guardianCount = nbt.m_128459_("guardianCount");
-			ghastCount = nbt.m_128459_("ghastCount");
-			witherSkeletonCount = nbt.m_128459_("witherSkeletonCount");
+			// Overwrites all six fields rather than adding to them.
+			for (Counter counter : Counter.values())
+				counter.load(this, nbt);
 		}
 	}
 
@@ -150,15 +195,10 @@
 		public PlayerVariables data;
 
 		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
-			// Reads the six doubles in exactly buffer's order; reading blaze before witch, say,
-			// would put each count in the other's field.
+			// The doubles carry no names, so this loop must follow the same order as buffer's.
 			this.data = new PlayerVariables();
-			this.data.witchCount = buffer.readDouble();
-			this.data.blazeCount = buffer.readDouble();
-			this.data.huskCount = buffer.readDouble();
-			this.data.guardianCount = buffer.readDouble();
-			this.data.ghastCount = buffer.readDouble();
-			this.data.witherSkeletonCount = buffer.readDouble();
+			for (Counter counter : Counter.values())
+				counter.decode(this.data, buffer);
 		}
 
 		public PlayerVariablesSyncMessage(PlayerVariables data) {
@@ -166,12 +206,8 @@
 		}
 
 		public static void buffer(PlayerVariablesSyncMessage message, FriendlyByteBuf buffer) {
-			buffer.writeDouble(message.data.witchCount);
-			buffer.writeDouble(message.data.blazeCount);
-			buffer.writeDouble(message.data.huskCount);
-			buffer.writeDouble(message.data.guardianCount);
-			buffer.writeDouble(message.data.ghastCount);
-			buffer.writeDouble(message.data.witherSkeletonCount);
+			for (Counter counter : Counter.values())
+				counter.encode(message.data, buffer);
 		}
 
 		/** Runs on the client: its own player's copy takes the values sent. */
